When a request for further income records fails, the whole list is emptied and replaced by the service error message, so an anchor who has scrolled through several pages loses everything already loaded. Records on display should survive such a failure, with the error still announced by the toast and further loading still possible. A failure with nothing loaded should keep showing the full error message.

The error callback treats every failure alike. It shows the toast, calls `creditAdapter.clear()`, ends the refresh, hides `recyclerView` and puts `emptyView` up with `common_txt_serviceerror`. Its own comment says this applies to the first page and to a later one. That suits a first page, where there is nothing else to show. For a later page it discards good data because of one failed request, and the screen then claims a service error over records that had arrived correctly.

The cause is that the method never asks whether anything is already on display. I could try to tell the two requests apart by `actionTag`, but here that value is only handed to the toast helper, and I would have to rely on which tag belongs to which request. Checking `creditAdapter.items.size()` is more direct, because the question that matters is whether there are records worth keeping. The first page is requested only for an empty list, so a non-empty one means that a later request failed.

Keeping the records is not quite enough. The load-more footer has been triggered and probably waits to be told that the attempt is over, so I call `setLoadMoreEnabled(!isLastPage)` in that branch. I pass the flag rather than a plain true so that an error arriving after the last page does not switch loading back on. The next offset is probably taken from the number of records held, in which case an untouched list makes a retry ask for the same page again; that is worth checking alongside this.

Take 20 records shown, `isLastPage` false, and a failed request for more. At present the adapter is cleared, the list becomes `GONE` and the error text fills its place. With the new branch the toast appears, the refresh is ended, the 20 records stay, no visibility changes, and load-more is set to true. Now take a first load that fails with 0 records: the toast, the clear, the hidden list and the error text all come out as they do today. The only difference there is that `refreshComplete()` runs before the clear instead of after it, which matches how `onFirstPage` ends the indicator before touching the items.

The description at the top of the class says that any failure hides the list, which stops being true, so it has to be reworded too. The activity that creates this fragment uses the no-argument constructor and is unaffected. A test should pin down both sides: an error after a non-empty first page leaves the item count and the visibility of both views alone and leaves load-more enabled, while an error on an empty list hides the list and shows the message. A third case worth having is an error with records shown and `isLastPage` true, where load-more must stay off.

@@ -4,8 +4,9 @@
  * presenter for the first page, or for more from a given offset, and gets the results back through
  * the callback methods. Those methods replace or extend the adapter's items and track whether the
  * last page was reached. The total income above the list is reread from the presenter's user info
- * on each resume. On failure or an empty first page, the list is hidden and an empty view with a
- * message takes its place.
+ * on each resume. When the first page fails or is empty, the list is hidden and an empty view with
+ * a message takes its place. When a later page fails, the records already loaded stay on display
+ * and the user can scroll to try again.
  */
 package com.syvitia.app.live.ui.profile.profit;
 
@@ -152,15 +153,22 @@
 
     @Override
     public final void onError(int actionTag, String errMsg) {
-        // A failed request, whether for the first page or a later one, ends the refresh, empties
-        // the list and shows the service-error message in its place.
+        // Every failed request is announced by the toast and ends the refresh.
         LiveErrorMessages.showErrorToast(actionTag, errMsg);
-        creditAdapter.clear();
-
         ptrLayout.refreshComplete();
-        recyclerView.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
-        emptyText.setText(R.string.common_txt_serviceerror);
+
+        if (creditAdapter.items.size() > 0) {
+            // The first page is requested only for an empty list, so with records on display it
+            // was a later page that failed. The records stay, and load-more is set again so that
+            // the same page can be requested by another scroll.
+            setLoadMoreEnabled(!isLastPage);
+        } else {
+            // With nothing loaded, the service-error message takes the place of the list.
+            creditAdapter.clear();
+            recyclerView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+            emptyText.setText(R.string.common_txt_serviceerror);
+        }
     }
 
     @Override
